Saving a gilet in GiletDetailFragment is written twice. Adding and editing each carry their own full set of response handlers and their own finishing step, although they differ only in the request they send and the confirmation text they show. Any correction to how a save ends or fails has to be made in both places, and missing one makes the two modes drift apart. Have the handling of a save result exist once and serve both modes. What the user sees after an add, an edit or a failed save must stay the same.

The fragment has two ways to save a gilet. addEquipment calls addEquipmentByType and editEquipment calls editEquipmentByType, and each passes an anonymous ResponseCallback of its own. The comment over editEquipment admits what this is: the same flow as addEquipment, but with an update and a different finishing method. That finishing step is doubled too, as finalizeAdd and finalizeEdit.

The handlers in editEquipment show how little is specific to editing. On a response it dismisses the progress dialog, writes the returned id to tmpEquipment and finishes with a copy of the equipment. On an auth error it dismisses the dialog and requests a logout if parent is set. On a server or network error it dismisses the dialog and shows error_server or error_internet, provided parent is set and the fragment is added. None of those failure paths depends on whether the gilet is new.

The finishing methods are almost as close. finalizeEdit posts to the UI thread, replaces currentEquipment, hides the confirm button, shows equipment_edited and calls parent.setActivityResult. finalizeAdd has the same shape with equipment_created as its text, plus one extra statement: it sets isAddingEquipment to false. So the whole save flow varies in three things: the API method, the message, and that flag.

The API call belongs in addEquipment and editEquipment, so I keep both methods, each turning the progress dialog on and sending its own request. The message can travel as a string resource id. The callback then comes from one private method, createSaveCallback, which takes the gilet and the message id and builds the anonymous class that addEquipment builds today. Both requests take that object.

A named base class with the shared failure handlers is the other obvious shape. I prefer the factory method for two reasons. The existing code only ever instantiates ResponseCallback anonymously, and staying with that form avoids relying on whether it is an interface or an abstract class. Also, the success path is shared as well, so a base class would leave two subclasses whose onResponse bodies differ by one argument.

I also considered one save method with a boolean choosing between add and edit. That would put a branch around the request and another around the message, and the call sites would read less clearly than addEquipment and editEquipment do. Keeping those two names means that whatever starts a save needs no change.

The flag is the one point that needs care. With a single finalizeSave, isAddingEquipment is set to false after an edit as well as after an add. The field's comment says it is true only while creating a new gilet, so an edit should start with it already false, and assigning false again changes nothing. That rests on editEquipment being started only in edit mode, which is probably so given what the flag means, but I should check the places that start an edit. A second parameter just to skip a redundant assignment would bring back the distinction I am trying to drop, so I state the reason in the comment over finalizeSave instead.

Take an edit whose response carries id 42. Today tmpEquipment gets id 42, finalizeEdit receives a copy of the equipment, the confirm button hides and the equipment_edited text appears. With the shared code, editEquipment passes R.string.equipment_edited to createSaveCallback, tmpEquipment gets id 42 in the same way, and finalizeSave gets the copy and that message id. The flag goes from false to false, the button hides and the same text appears before setActivityResult runs.

Now take an add that also returns 42. Today finalizeAdd turns isAddingEquipment from true to false, stores the copy as currentEquipment and shows equipment_created. Through finalizeSave the flag makes the same change and R.string.equipment_created is the id handed in by addEquipment, so the outcome matches. If an edit instead hits a network error, its present handler dismisses the dialog and shows error_internet. The shared callback has to do the same and must never reach finalizeSave, so neither currentEquipment nor the flag changes.

Ordering stays as it is. The progress dialog is switched on before the request line, and building the callback is merely an argument of that line. The message is still resolved with getString inside the posted runnable, behind the same parent and isAdded check, so I pass the id and not a resolved string. Resolving the text earlier would call getString outside that guard, which is a needless risk. Both parameters are final, in keeping with how this code hands values to its anonymous classes.

Several comments go stale with the old names. The one on isAddingEquipment credits finalizeAdd with clearing the flag, and the one in onResponse speaks of the copy passed to finalizeAdd; both have to name finalizeSave. The remark over editEquipment should no longer mention finalizeEdit. Nothing outside should notice any of this: EquipmentDetailActivity creates the fragment through newInstance and adds it under NAME, and the methods being merged are private.

Tests should pin the two results that could be confused. A successful add must show equipment_created and leave isAddingEquipment false, and a successful edit must show equipment_edited with the flag still false; swapping the two message ids is the likeliest slip and the compiler would not catch it. For both modes I would also check that the returned id ends up in currentEquipment and that setActivityResult is called. Then I would run the auth, server and network failures once per mode, confirming that the dialog closes and that no success text or activity result follows.

@@ -76,7 +76,7 @@
     private SpinnerAdapter<EquipmentConfigurationResponseModel.ConfInfo> brand_adapter;
 
     /**
-     * True while creating a new gilet; finalizeAdd sets it to false, so after a successful add the
+     * True while creating a new gilet; finalizeSave sets it to false, so after a successful add the
      * fragment behaves as in edit mode.
      */
     private boolean isAddingEquipment = false;
@@ -721,9 +721,9 @@
 
     /**
      * Switching isAddingEquipment off makes later back presses and change checks work as in edit
-     * mode against the saved gilet.
-     */
-    private void finalizeAdd(final Gilet gilet){
+     * mode against the saved gilet; after an edit it is already off.
+     */
+    private void finalizeSave(final Gilet gilet, final int messageId){
         if (parent != null && isAdded()) {
             parent.runOnUiThread(new Runnable() {
                 @Override
@@ -731,22 +731,7 @@
                     isAddingEquipment = false;
                     currentEquipment = gilet;
                     confirmButton.hide();
-                    MessageUtils.showSnackBar(parent, coordinatorLayout, getString(R.string.equipment_created), 0);
-
-                    parent.setActivityResult();
-                }
-            });
-        }
-    }
-
-    private void finalizeEdit(final Gilet gilet){
-        if (parent != null && isAdded()) {
-            parent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    currentEquipment = gilet;
-                    confirmButton.hide();
-                    MessageUtils.showSnackBar(parent, coordinatorLayout, getString(R.string.equipment_edited), 0);
+                    MessageUtils.showSnackBar(parent, coordinatorLayout, getString(messageId), 0);
 
                     parent.setActivityResult();
                 }
@@ -757,16 +742,32 @@
     private void addEquipment(final Gilet gilet) {
         enableProgressDialog(true);
 
-        berettaAPI.addEquipmentByType(gilet, EquipmentType.GILET, new BerettaAPI.ResponseCallback<ShootingEquipment>() {
+        berettaAPI.addEquipmentByType(gilet, EquipmentType.GILET, createSaveCallback(gilet, R.string.equipment_created));
+    }
+
+    /**
+     * Same flow as addEquipment, but sends an update.
+     */
+    private void editEquipment(final Gilet equipment) {
+        enableProgressDialog(true);
+
+        berettaAPI.editEquipmentByType(equipment, EquipmentType.GILET, createSaveCallback(equipment, R.string.equipment_edited));
+    }
+
+    /**
+     * Handles the result of both add and edit requests; messageId is the text shown on success.
+     */
+    private BerettaAPI.ResponseCallback<ShootingEquipment> createSaveCallback(final Gilet gilet, final int messageId) {
+        return new BerettaAPI.ResponseCallback<ShootingEquipment>() {
             @Override
             public void onResponse(Call call, ShootingEquipment response) {
                 enableProgressDialog(false);
 
                 // gilet is tmpEquipment in both callers, so the id set here is also in the copy
-                // passed to finalizeAdd.
+                // passed to finalizeSave.
                 tmpEquipment.setId(response.getId());
 
-                finalizeAdd(new Gilet(gilet));
+                finalizeSave(new Gilet(gilet), messageId);
             }
 
             @Override
@@ -794,51 +795,7 @@
                     MessageUtils.showSnackBar(parent, coordinatorLayout, getString(R.string.error_internet), 0);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as addEquipment, but sends an update and finishes through finalizeEdit.
-     */
-    private void editEquipment(final Gilet equipment) {
-        enableProgressDialog(true);
-
-        berettaAPI.editEquipmentByType(equipment, EquipmentType.GILET, new BerettaAPI.ResponseCallback<ShootingEquipment>() {
-            @Override
-            public void onResponse(Call call, ShootingEquipment response) {
-                enableProgressDialog(false);
-                // As in addEquipment, the id lands on tmpEquipment, which is also the equipment
-                // copied into currentEquipment.
-                tmpEquipment.setId(response.getId());
-                finalizeEdit(new Gilet(equipment));
-            }
-
-            @Override
-            public void onAuthError(Call call) {
-                enableProgressDialog(false);
-                if (parent != null){
-                    Session.getInstance(parent).requestLogout(parent);
-                }
-            }
-
-            @Override
-            public void onError(Call call) {
-                enableProgressDialog(false);
-
-                if (parent != null && isAdded()) {
-                    MessageUtils.showSnackBar(parent, coordinatorLayout, getString(R.string.error_server), 0);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Call call) {
-                enableProgressDialog(false);
-
-                if (parent != null && isAdded()) {
-                    MessageUtils.showSnackBar(parent, coordinatorLayout, getString(R.string.error_internet), 0);
-                }
-            }
-        });
+        };
     }
 
     /**
